When the reply to a saved quick word quiz result leaves out a value, SaveQuickWordQuizResultResponse reports it as 0, exactly as if the server had sent 0. A caller cannot tell an absent ranking from a real value, or a missing bonus from a bonus of nothing. Callers should be able to ask the response whether the scores, the ranking, the answer counts and the score breakdown each arrived in full, so that a screen need not present gaps as results. Existing getters and the converted QuickWordQuizScore must keep giving 0 for absent values.

The class holds nine values as primitive int fields, and the no-argument constructor sets none of them. In Java that means each one starts at 0. Whatever fills the object afterwards, a value that is never supplied stays at 0, and the getters return it as a plain number. The information that nothing arrived is lost before any caller gets a chance to look.

For some of these fields that loss is misleading. A rank normally counts from one, so 0 in scoreRank or goldRank looks more like "no rank given" than like a position, but the class offers nothing to confirm that. For timeBonus or noRepeatBonus the situation is worse, because 0 is a perfectly ordinary bonus. A result screen that prints these numbers has no honest way to hide a part that the reply does not contain.

The people who could use the answer do hold this object. LessonApi declares postQuickWordQuizResult as returning a Single of this response, so code that subscribes to it receives the response itself and not only the domain score. That makes this class the right place to expose the distinction, and it is also the last place where it exists, since getQuicWordQuizScore passes only numbers onward for these nine values.

The smallest representation that keeps the fact is a boxed Integer per field, where null means never set. I prefer this to a set of boolean flags raised in the setters. A JSON converter may well write the fields directly by reflection, in which case setter flags would never be raised and every reply would look empty. With the state in the field itself, both routes work: a direct write leaves null where the reply has nothing, and a setter or the full constructor boxes the int it is given.

Another option is a sentinel such as -1 as the initial value. I reject it because it would leak through the getters and into QuickWordQuizScore unless each one translated it back, and it would still rely on the server never sending that number. Null needs the same translation but cannot collide with a real value.

Boxing carries one hazard that I have to deal with everywhere at once. If a getter declared as int returned a null Integer directly, unboxing would throw a NullPointerException, and a reply that is tolerated today would crash its reader. So all nine getters go through one small private helper, orZero, which turns null into 0. Their signatures remain int, and what they return for an absent value remains 0.

The conversion has the same hazard, since it hands the raw fields to the QuickWordQuizScore constructor. I let it call the getters instead, in the same positional order, with the three trailing nulls untouched. The domain object therefore receives the same numbers as before. Changing QuickWordQuizScore so that it could carry absence as well is a larger step that probably touches the screens behind it, and it is not needed for a caller that already has the response.

For the questions themselves I choose four groups over nine separate ones. The getters already stand in that arrangement: score with limitScore, the three parts base, timeBonus and noRepeatBonus, then the two counts, then the two ranks. A group is also what a screen would show or hide. Showing numOfCorrects without numOfQuestions, or part of a breakdown, is not much use, so each method returns true only when every member of its group is present. A caller who needs a single value from a half-filled group can still read it from its getter.

I name them with a has prefix on purpose. A converter that discovers properties through get and is methods would not take hasRanking for a field of the message, so the new questions stay outside the data. The field names do not change either, which matters if the mapping from the reply goes by field name.

Take a reply with score 120, limitScore 200 and no ranks. Under the present lines getScoreRank and getGoldRank both return 0, and the converted score gets 120, 200, 0, 0 as its first four arguments. Under the new lines all of those results are identical, hasScores returns true and hasRanking returns false. The caller now knows that the two zeros are gaps.

Now take a reply with base 100, timeBonus 0 and noRepeatBonus 20. Today getTimeBonus returns 0, and a reply lacking timeBonus gives the very same 0. With boxed fields the getter still returns 0 in both cases, but hasScoreBreakdown is true for the first, because a boxed 0 is not null, and false for the second. This pair is the heart of the matter, and it shows why comparing against 0 would be the wrong test.

One edge remains to be checked against the converter in use: a value that is present in the reply but explicitly null. If the converter writes fields, null lands in the field and counts as absent, which is what I want. If it goes through a setter such as setScore, which takes an int, it may substitute 0 first and the value would then count as present. I leave the setter parameters as int, because widening them is a change to a signature that other code may use, and the getters yield 0 either way.

A test should pin down an instance from the no-argument constructor: the getters return 0, the four questions return false and getQuicWordQuizScore does not throw. It should then set one member of each group and see that the question stays false until the last member is set, using 0 as one of the values. An instance built with the full constructor from nine zeros should answer true four times. Distinct numbers in all nine positions would also guard the argument order in the conversion. The header comment says that every getter merely reads a field and nothing is derived, which stops being true, so I reword it along with the code.

@@ -2,8 +2,9 @@
  * Carries the server's answer after a quick word quiz result is saved: nine integer score values.
  * They are filled either through the no-argument constructor and setters or all at once through
  * the full constructor. getQuicWordQuizScore then hands them to the domain layer as a
- * QuickWordQuizScore. Every getter and setter only reads or writes one field; nothing is checked
- * or derived here.
+ * QuickWordQuizScore. A value that was never set reads as 0 from its getter and in that score;
+ * the has methods tell such a gap from a real 0, one group of related values at a time. Every
+ * setter only writes one field, and no value is checked for its range here.
  */
 package jp.prideno.android.infra.api.response;
 
@@ -11,16 +12,19 @@
 
 public class SaveQuickWordQuizResultResponse {
 
-    /** {@link QuickWordQuizScore}のprivateメンバに対応 */
-    private int score;                  // スコア
-    private int limitScore;             // 上限スコア
-    private int scoreRank;              // スコアランキング
-    private int goldRank;               // 金ランキング
-    private int numOfQuestions;         // 問題数
-    private int numOfCorrects;          // 正解数
-    private int base;                   // ベーススコア
-    private int timeBonus;              // タイムボーナス
-    private int noRepeatBonus;          // ノーリピートボーナス
+    /**
+     * {@link QuickWordQuizScore}のprivateメンバに対応
+     * Boxed so that a value missing from the server's answer stays null instead of becoming 0.
+     */
+    private Integer score;              // スコア
+    private Integer limitScore;         // 上限スコア
+    private Integer scoreRank;          // スコアランキング
+    private Integer goldRank;           // 金ランキング
+    private Integer numOfQuestions;     // 問題数
+    private Integer numOfCorrects;      // 正解数
+    private Integer base;               // ベーススコア
+    private Integer timeBonus;          // タイムボーナス
+    private Integer noRepeatBonus;      // ノーリピートボーナス
 
     public SaveQuickWordQuizResultResponse() {
     }
@@ -30,45 +34,74 @@
      * declaration order and null for the last three arguments, which this response does not carry.
      * All nine int arguments share one type, so a change of parameter order in QuickWordQuizScore
      * would still compile and silently swap values unless this call changes with it.
+     * A value that was never set is passed as 0; only the has methods of this class reveal the gap.
      */
     public QuickWordQuizScore getQuicWordQuizScore() {
-        return new QuickWordQuizScore(score, limitScore, scoreRank, goldRank, numOfQuestions, numOfCorrects, base, timeBonus, noRepeatBonus, null, null, null);
+        return new QuickWordQuizScore(getScore(), getLimitScore(), getScoreRank(), getGoldRank(), getNumOfQuestions(), getNumOfCorrects(), getBase(), getTimeBonus(), getNoRepeatBonus(), null, null, null);
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
     }
 
     public int getLimitScore() {
-        return limitScore;
+        return orZero(limitScore);
+    }
+
+    /**
+     * True only if both the score and its upper limit have been set.
+     */
+    public boolean hasScores() {
+        return score != null && limitScore != null;
     }
 
     public int getNoRepeatBonus() {
-        return noRepeatBonus;
+        return orZero(noRepeatBonus);
     }
 
     public int getTimeBonus() {
-        return timeBonus;
+        return orZero(timeBonus);
     }
 
     public int getBase() {
-        return base;
+        return orZero(base);
+    }
+
+    /**
+     * True only if the base score and both bonuses have been set. A bonus of 0 counts as set.
+     */
+    public boolean hasScoreBreakdown() {
+        return base != null && timeBonus != null && noRepeatBonus != null;
     }
 
     public int getNumOfCorrects() {
-        return numOfCorrects;
+        return orZero(numOfCorrects);
     }
 
     public int getNumOfQuestions() {
-        return numOfQuestions;
+        return orZero(numOfQuestions);
+    }
+
+    /**
+     * True only if both the number of questions and the number of correct answers have been set.
+     */
+    public boolean hasAnswerCounts() {
+        return numOfQuestions != null && numOfCorrects != null;
     }
 
     public int getGoldRank() {
-        return goldRank;
+        return orZero(goldRank);
     }
 
     public int getScoreRank() {
-        return scoreRank;
+        return orZero(scoreRank);
+    }
+
+    /**
+     * True only if both the score rank and the gold rank have been set.
+     */
+    public boolean hasRanking() {
+        return scoreRank != null && goldRank != null;
     }
 
     public void setScore(int score) {
@@ -123,4 +156,11 @@
         this.noRepeatBonus = noRepeatBonus;
     }
 
+    /**
+     * Keeps the int getters safe to call on a value that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
